A text label placed on the message canvas can be pushed with the arrow keys past any edge of the screen, or to negative coordinates, and then it is hard to find and bring back. The white box drawn behind an unfixed label is also measured from the label's own font, even though the hint beneath it is drawn in the small system font. With a larger or italic font the box no longer matches the hint, and a long text can stick out of it. Labels should be able to stay fully on the canvas once told its size, and the box should match what is drawn.

Today the label keeps a bare position in xCord and yCord. The four move methods add or subtract 5 with nothing checking the result, and the comment above them admits this: repeated moves can carry the label past any edge of the canvas or below zero. On a small phone screen that means a user steering a new label with the keys can lose it entirely. After that they have to count key presses to get it back.

The second weakness sits in showText. The white backing box is as wide as font.stringWidth of the hint string, and its height is (font.getHeight() << 1) + 2. Both values come from font, the font the label text is drawn in. The hint line, though, is drawn after g.setFont(hintFont). So as soon as the caller gives the label a different font, as the list canvas does with its plain italic font, the box is sized for a hint that is not what gets drawn. The box also never looks at the label text itself. A text wider than the hint runs past the right side of the white area. The underline has the same problem, because its length is also measured with font.

These two issues are really one. To keep the label on the canvas I need to know how much room the label takes, and the box should show exactly that room. So my first step is to give the label a correct measure of its own size. Width is the text width in font. While the hint is showing, it is the larger of that and the hint width in hintFont. Height is font.getHeight(). While the hint is showing, I add the 2 pixels the existing layout puts between the text row and the hint row, plus hintFont.getHeight(). Both the box in showText and the bounds check will use these two measures, so the picture and the limit cannot drift apart.

Whether the hint shows depends on !isFixed() && !MainCanvas.isTouchEnable. That test is written out twice in showText. The size measures need it as well, so I move it into one private helper and use it everywhere. That keeps all three places in agreement.

Where should the canvas size come from? The label has no idea what it is drawn on. The move methods take no arguments, and their callers must keep working unchanged. I could add size parameters to each move method, but that would break every call site. Clamping inside showText would be too late, because a getter would report a position the label is never drawn at. So the label stores a bound width and height, set through one public method. Both start at -1, which means no bound, so a label that is never told its bounds behaves exactly as today. In particular, the test that waits until getxCord() passes x + 10 and then compares it against a fixed value keeps seeing the plain sums.

The clamping rule is xCord = max(0, min(xCord, boundWidth - width)), and the same for yCord with the height. The order matters. If the label is wider than the bound, boundWidth - width is negative and the max pulls the label to 0. That way its left or top edge, where the text starts, stays visible, and the coordinate cannot flip between two limits. Math.max and Math.min on ints exist on the small platform this code runs on, so no new import is needed.

Clamping has to run whenever the position or the measured size changes, not only in the moves. The position changes in the four moves and in setxCord and setyCord. The size changes in setText and setFont, and also in setFixed, because fixing a label hides the hint and unfixing it shows the hint again, which makes the label larger. Setting the bounds also clamps at once, so a label already placed outside is pulled in. Each of these calls the same private helper after it assigns. In the coordinate setters the println still prints the value passed in, before any clamping, so that output does not change.

One path stays outside all of this. The list canvas assigns selectedText.xCord directly, and that field is public. I keep it public because that line depends on it. Such a write is not checked when it happens, but the next move or setter call brings the label back inside. I think that is acceptable for now, and it probably deserves a follow-up at that call site.

Another limit also stays unchecked. MainCanvas.isTouchEnable is static and read only when the label measures itself. If it changes while a label is on screen, the size changes without a clamp until the next move. That flag is probably set once at startup, so I do not work around it.

Here is an example. Say the bounds are 176 by 208 and the unfixed label measures 120 wide. With xCord at 55, moveRight today gives 60, and the right side of the box ends at 180, off a 176-wide screen. With the new lines the sum of 60 is clamped to min(60, 56) = 56, and the box ends exactly at 176. Further presses of the right key leave it at 56. If the label is moved up from yCord 3, today it goes to -2. With a bound set it goes to max(0, -2) = 0.

For the default fonts nothing in the drawing changes. font and hintFont are the same small system font, so the new height is h + 2 + h, which equals the old (h << 1) + 2. The new width is the old hint width whenever the text is narrower than the hint. The box grows only when the text is wider than the hint or the font is different, which are the cases the task is about. The underline now runs across the same width as the box instead of the hint width in the wrong font. The hint is still drawn at yCord + font.getHeight() + 2, and the text of the hint stays exactly as it is, typo included, in one constant instead of three copies.

I also update the comments the change makes false. The note above the move methods says nothing clamps the coordinates, and the header comment describes movement without any bounds. Both now need to describe the optional bound. The comment on the fillRect call describes the old sizing, so it also gets rewritten.

Callers will see a few changes. There is a new public method to set the bounds. There are two public measures of the label's width and height, useful for placing a new label so that it fits. And the backing box and underline now match the fonts actually drawn. Nothing else changes for code that never sets bounds: every getter, setter and move returns what it returns today.

A test should pin down a few cases. With no bounds, positions go negative and past any size just as now. With bounds set, moveRight stops at bound width minus label width, and moveLeft and moveUp stop at 0. Unfixing a label near the bottom pulls it up by the hint's height. A label wider than its bound stays at 0. A test could also check that getLabelHeight for an unfixed label with the default font equals twice the font height plus 2. That confirms the layout is unchanged for the common case.

@@ -1,6 +1,7 @@
 /*
  * Holds one text label that is drawn onto a Graphics at (xCord, yCord) in its own font and colour.
- * Its position changes in 5-pixel steps through the move methods. While the label is not fixed and
+ * Its position changes in 5-pixel steps through the move methods and, once setBounds has been
+ * called, stays inside the given canvas area. While the label is not fixed and
  * MainCanvas.isTouchEnable is false, showText also draws a white backing box, an underline and a
  * hint line beneath the text, which tell a key user to fix the label in place.
  */
@@ -21,6 +22,14 @@
 	private int color = 0x00000000;
 	private boolean fixed = false;
 	/**
+	 * Text of the hint line that asks a key user to fix the label.
+	 */
+	private static final String HINT = "Enter To Fix on poistion";
+	/**
+	 * Size of the area the label must stay inside; a negative value means no bound on that axis.
+	 */
+	private int boundWidth = -1, boundHeight = -1;
+	/**
 	 * setFont replaces only this font, so the hint line keeps the small system font stored in
 	 * hintFont.
 	 */
@@ -35,6 +44,7 @@
 
 	public void setFixed(boolean fixed) {
 		this.fixed = fixed;
+		clampToBounds();
 	}
 
 	public Font getFont() {
@@ -43,6 +53,7 @@
 
 	public void setFont(Font font) {
 		this.font = font;
+		clampToBounds();
 	}
 
 	public int getColor() {
@@ -59,6 +70,7 @@
 
 	public void setText(String text) {
 		this.text = text;
+		clampToBounds();
 	}
 
 	public int getxCord() {
@@ -68,6 +80,7 @@
 	public void setxCord(int xCord) {
 		System.out.println("setxCord " + xCord);
 		this.xCord = xCord;
+		clampToBounds();
 	}
 
 	public int getyCord() {
@@ -77,57 +90,111 @@
 	public void setyCord(int yCord) {
 		System.out.println("setyCord " + yCord);
 		this.yCord = yCord;
+		clampToBounds();
+	}
+
+	/**
+	 * Keeps the label inside an area of the given size from (0, 0). A negative width or height
+	 * removes the bound on that axis. The current position is pulled inside at once.
+	 */
+	public void setBounds(int width, int height) {
+		boundWidth = width;
+		boundHeight = height;
+		clampToBounds();
+	}
+
+	/**
+	 * Width the label covers on screen: the text, and while the hint is shown also the hint line.
+	 */
+	public int getLabelWidth() {
+		int width = font.stringWidth(text);
+		if (isHintShown()) {
+			width = Math.max(width, hintFont.stringWidth(HINT));
+		}
+		return width;
+	}
+
+	/**
+	 * Height the label covers on screen: the text row, and while the hint is shown also the
+	 * underline gap and the hint row.
+	 */
+	public int getLabelHeight() {
+		int height = font.getHeight();
+		if (isHintShown()) {
+			height += 2 + hintFont.getHeight();
+		}
+		return height;
+	}
+
+	private boolean isHintShown() {
+		return !isFixed() && !MainCanvas.isTouchEnable;
+	}
+
+	/**
+	 * Pulls the position back so the whole label lies inside the bounds. A label larger than the
+	 * bounds is placed at 0 on that axis.
+	 */
+	private void clampToBounds() {
+		if (boundWidth >= 0) {
+			xCord = Math.max(0, Math.min(xCord, boundWidth - getLabelWidth()));
+		}
+		if (boundHeight >= 0) {
+			yCord = Math.max(0, Math.min(yCord, boundHeight - getLabelHeight()));
+		}
 	}
 
 	public void showText(Graphics g) {
 		g.setFont(font);
-		if (!isFixed() && !MainCanvas.isTouchEnable) {
+		if (isHintShown()) {
 			g.setColor(0xffffff);
 
-			// The box is as wide as the hint string in the current font and two font heights plus
-			// 2 pixels tall, so it covers the text row and the hint row under it.
-			g.fillRect(xCord, yCord, font.stringWidth("Enter To Fix on poistion"),
-					(font.getHeight() << 1) + 2);
+			// The box covers the wider of the text and the hint, and the text row, the underline
+			// gap and the hint row under it, each measured in the font it is drawn in.
+			g.fillRect(xCord, yCord, getLabelWidth(), getLabelHeight());
 			
 			
 		}
 		g.setColor(color);
 		g.drawString(text, xCord, yCord, Graphics.LEFT | Graphics.TOP);
-		if (!isFixed() && !MainCanvas.isTouchEnable) {
+		if (isHintShown()) {
 			g.setColor(0x000000);
 			g.setFont(hintFont);
-			// The underline runs one pixel below the text row and the hint is drawn one pixel
-			// lower again.
+			// The underline runs one pixel below the text row across the box and the hint is
+			// drawn one pixel lower again.
 			g.drawLine(xCord, yCord + font.getHeight() + 1, xCord
-					+ font.stringWidth("Enter To Fix on poistion"), yCord
-					+ font.getHeight() + 1);
-			g.drawString("Enter To Fix on poistion", xCord, yCord
+					+ getLabelWidth(), yCord + font.getHeight() + 1);
+			g.drawString(HINT, xCord, yCord
 					+ font.getHeight() + 2, Graphics.LEFT | Graphics.TOP);
 
 		}
 	}
 
 	/**
-	 * Nothing clamps the coordinates, so repeated moves can carry the label past any edge of the
-	 * canvas or below zero.
+	 * Once setBounds has been called, each move stops where the whole label still lies inside the
+	 * bounds. Without bounds the coordinates are not clamped and can pass any edge or go below
+	 * zero.
 	 */
 	public void moveRight() {
 		xCord += 5;
+		clampToBounds();
 
 	}
 
 	public void moveLeft() {
 		xCord -= 5;
+		clampToBounds();
 
 	}
 
 	public void moveUp() {
 		yCord -= 5;
+		clampToBounds();
 
 	}
 
 	public void moveDown() {
 		yCord += 5;
+		clampToBounds();
 
 	}
 }
